The horn and blink service knows how to send three commands (honk and blink, honk only, blink only), but nothing gives its owner a way to say which one is wanted or for which client position. Sending therefore always fails with a NullPointerException before anything reaches the client. Let the owner choose the command and position before sending, with the two always kept together. Service calls that are not a horn or blink command should be refused when chosen, leaving any earlier choice intact. Sending without ever having chosen should fail as it does today.

The sending half of this service is complete and the asking half is absent. `dispatch` switches on `pendingCall` and passes `position` to `setClientPosition`, `setClientLocation` or `updateClientPosition`. Both of those are private fields declared without an initial value, and the constructor, which does fill `lookup` and `notifier`, gives them nothing. A private field that no one can fill stays null, so the switch has nothing to work with.

Take an owner who wants a blink at position P. Under the present lines there is no member through which to say so: `pendingCall` is null, the switch throws NullPointerException, and `updateClientPosition` is never reached. With the new lines the owner calls `selectCall(ServiceCall.Blink, P)`, and the following `dispatch` goes to the `Blink` branch and calls `updateClientPosition` with P and the callback it was given. Which client method belongs to which command does not change.

I consider having the new method send straight away, taking a callback and calling `dispatch` itself. That looks convenient, but `dispatch` is an override, so the base class most likely calls it with a callback of its own and carries on to polling from there. A method that went around that route would probably send the command and then never follow it up. Choosing and sending therefore stay separate: `selectCall` only records the choice, and whatever starts the service today keeps doing so. It still has to be checked that the owner makes its choice before it starts the service.

One method taking a `ServiceCall` seems better to me than three methods named after the commands. `dispatch` already thinks in terms of that enum, and an owner that holds the value can hand it on without a switch of its own. The price is that the parameter type may admit calls that have nothing to do with the horn or lights. The switch in `dispatch` has no default branch, so such a value would fall through it: no client method called, no exception, and a callback that never hears anything. That is a poor way to learn about a mistake.

So the check belongs at the moment of choosing. `selectCall` accepts `HonkAndBlink`, `Honk` and `Blink`, and throws IllegalArgumentException naming the value for anything else. The assignment sits inside the accepted branch, which means a refused call leaves the earlier choice untouched. A null call makes the switch in `selectCall` throw NullPointerException, also before anything is stored. Since every stored value has passed this check, `dispatch` needs no default branch of its own.

The two values also have to travel together. If `selectCall` simply wrote two fields, an owner going from `Honk` at P1 to `Blink` at P2 could be overtaken by a dispatch halfway through, and a blink would go out with P1. The constructor of this service takes a scheduler, so choosing and sending on different threads is quite possible. I put both into a small immutable `Selection` held in one volatile field, and `dispatch` reads that field once into a local before using either part. In the example it then sends either `Honk` with P1 or `Blink` with P2, never a mixture. A lock around both methods would also do, but it would be held while the client is called, which I would rather avoid.

I do not clear the selection after sending. If the base class dispatches again, perhaps to retry, clearing would turn the second attempt into a NullPointerException, while keeping it repeats the same command. Calling `dispatch` before any choice still throws NullPointerException, now from reading the call of a null selection. I keep that on purpose, because something above may already rely on how this failure looks. The position is passed through exactly as it comes, null included, since `dispatch` has never judged it and the client is the better judge of what it accepts. The object itself is not copied, so an owner that alters it after choosing alters what is sent.

The comments need to follow. The one on `pendingCall` describes a field that goes away, so its replacement says who sets the selection, what happens while it is null and why it is volatile. The opening comment speaks of a pending call without saying where it comes from, and should name `selectCall` as the source.

Tests should pin down each of the three commands reaching its own client method with the chosen position and the same callback object. Beyond that, a second choice should replace the first, two dispatches after one choice should send the same thing twice, and a dispatch with no choice should throw NullPointerException. If the enum has a constant outside the three, choosing it after `Honk` should throw IllegalArgumentException and the next dispatch should still send the honk.

@@ -1,6 +1,7 @@
 /*
- * Carries honk and blink commands on PollingServiceBase. dispatch sends the client position
- * through one of three client calls, chosen by the pending call. pollAsync follows the service URI
+ * Carries honk and blink commands on PollingServiceBase. selectCall picks honk, blink or both,
+ * together with the client position, and dispatch sends that position through the client call that
+ * belongs to the selected command. pollAsync follows the service URI
  * that comes back, and results are logged and sent to the notifier through publishStatus.
  */
 package app.service;
@@ -24,11 +25,11 @@
 public class HornBlinkService extends PollingServiceBase implements HornBlinkControl {
 
     /**
-     * Selects the client call in dispatch, which also reads position. A null value makes the
-     * switch throw NullPointerException.
+     * The command and position that dispatch sends, set by selectCall. It is null until the first
+     * selection, and dispatch throws NullPointerException as long as it is. Volatile because
+     * selecting and dispatching may happen on different threads.
      */
-    private ServiceCall pendingCall;
-    private ClientPositionDTO position;
+    private volatile Selection selection;
     private final VehicleApi client;
     private final ServiceCallListener notifier;
     private final StringResourceLookup lookup;
@@ -47,6 +48,26 @@
         this.notifier = notifier;
     }
 
+    /**
+     * Chooses what dispatch sends. The selection stays until another one replaces it, so a
+     * repeated dispatch sends the same command again.
+     *
+     * @param call one of HonkAndBlink, Honk and Blink
+     * @param position the client position, handed to the client as it is
+     * @throws IllegalArgumentException for any other service call; an earlier selection is kept
+     */
+    public void selectCall(ServiceCall call, ClientPositionDTO position) {
+        switch (call) {
+            case HonkAndBlink:
+            case Honk:
+            case Blink:
+                selection = new Selection(call, position);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a honk or blink call: " + call);
+        }
+    }
+
     @Override
     public void pollAsync(String uri, ServiceCallback<ServiceDTO> callback) {
         client.fetchService(uri, callback);
@@ -54,10 +75,12 @@
 
     @Override
     public void dispatch(ServiceCallback<ServiceDTO> callback) {
-        switch (pendingCall) {
-            case HonkAndBlink: client.setClientPosition(position, callback); break;
-            case Honk: client.setClientLocation(position, callback); break;
-            case Blink: client.updateClientPosition(position, callback); break;
+        // Read once, so that the command and the position come from the same selection.
+        Selection current = selection;
+        switch (current.call) {
+            case HonkAndBlink: client.setClientPosition(current.position, callback); break;
+            case Honk: client.setClientLocation(current.position, callback); break;
+            case Blink: client.updateClientPosition(current.position, callback); break;
         }
     }
 
@@ -80,4 +103,15 @@
             return "";
         }
     }
+
+    /** A command and the client position it is sent with, kept together as one value. */
+    private static final class Selection {
+        private final ServiceCall call;
+        private final ClientPositionDTO position;
+
+        private Selection(ServiceCall call, ClientPositionDTO position) {
+            this.call = call;
+            this.position = position;
+        }
+    }
 }
